When the account app's process dies while it is answering our account query, the lookup gives up at once and ends as if that app had no account to offer. A process being killed is routine on memory-constrained devices, and the system can start the provider again, so the user loses quick login over a passing event. A lookup interrupted this way should ask the account app one more time before giving up. If the second attempt is interrupted too, or if the query fails for any other reason, the outcome should stay as it is today.

The query deliberately goes through an unstable provider client, and the comment above the acquisition gives the reason: this process stays alive if the provider's process dies. That is only half of the bargain. With an unstable client the platform no longer takes our process down, but it reports the death as a DeadObjectException from the call and leaves it to us to obtain a fresh client. The present code takes the protection and never does the second part.

What happens instead is that the exception lands in the broad `catch (Throwable throwable)`. That branch logs "queryAccountInfoFromApp ex:" and moves on, with `extras` still at its initial null. The next check then takes the "bundle null" branch, the same one a provider that returns nothing would reach. A provider that died halfway and a provider with nothing to say become the same thing. QueryState calls this method to get the quick account, so it probably goes on to tell its callback that no account was found.

Take a concrete case. The authority is "demo.account", the account app holds a valid login, and the system kills its process while `query_account` is running. Under the present lines `providerClient.call` throws DeadObjectException, the error is logged, `extras` is null and the lookup is over. Under the new lines the first attempt closes its client and lets the exception out, the retry step catches it, and a second attempt acquires a new client. That acquisition normally makes the system start the provider's process again. If the provider then answers, its Bundle ends up in `extras`, the success message is logged, and the reply goes on to the same handling as any first-time reply.

I catch DeadObjectException only. It is the one failure that says the client we held is useless while the provider itself may be fine. A SecurityException or an IllegalArgumentException for an unknown authority would come out the same the second time, so asking again would only add delay and noise. Those still go straight to the existing catch, with the same log line as now.

One extra attempt is enough. If the process dies again, either the provider crashes on this very call or the device is too short of memory to keep it, and a loop would keep restarting a failing app. Starting a provider's process also blocks the calling thread, so each attempt has a real cost. With a provider that dies both times, the present lines make one call and finish with `extras` null. The new lines make two calls, the second DeadObjectException reaches the same `catch (Throwable throwable)`, and `extras` is null again. The only visible differences are an additional log message about the repeat and a second "contentProviderClient call" line.

The obvious alternative in this code is the other branch: after a death, fall back to `contentResolver.call`. I don't want that as the retry. ContentResolver's own `call` holds a stable reference to the provider, so a second death could take our process with it, which is precisely what the unstable client is there to avoid. Repeating the whole attempt, acquisition included, keeps that protection. If the second acquisition gives no client at all, the attempt does go through `contentResolver.call`, but that is already the rule for a missing client and I leave it alone.

The client's lifetime has to change along with this. Today there is one `providerClient` variable for the whole method, and a finally block at the end closes it. With two attempts there may be two clients, and the dead one should be let go before the next is requested. So I move the acquisition, the call and the closing into a helper that covers exactly one attempt, with its own finally. The outer finally and the outer variable then have no purpose. Each attempt still closes its client whether it succeeds or fails.

The version checks move unchanged. Below API 16 no client is acquired, and on API 16 one is acquired but the call still goes through ContentResolver, because `ContentProviderClient.call` needs API 17. ContentResolver handles remote failures itself and returns null for them, so on those releases the retry never triggers and behaviour is as before. The helpers declare RemoteException, since that is what the client's `call` can throw, and the outer catch already absorbs it.

Repeating the request should be harmless. `query_account` takes no argument or extras here and reads like a pure lookup, though it is still worth checking that the account app does not count or consume anything when it answers. The longer worst case matters only if the query runs on a thread that must not block, and it should probably be on a background one already.

A test should use a provider client that throws DeadObjectException once and then returns a Bundle, and check that the Bundle is used and that both clients are closed. A second case should throw it twice and expect exactly two calls and a null result. A third should throw a SecurityException and expect a single call. That last one guards against the retry quietly widening to every failure.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -260,16 +262,24 @@
         }
     }
 
-    public static AccountSyncAccount queryAccountFromApp(@NonNull String key,
-                                                         @NonNull String authority) {
-        Bundle extras = null;
-        ContentResolver contentResolver;
+    /**
+     * Asks once more, through a newly acquired client, when the provider's process dies during the
+     * first call. A second death, or any other failure, is left to the caller.
+     */
+    private static Bundle callQueryAccountWithRetry(@NonNull ContentResolver contentResolver,
+                                                    @NonNull Uri contentUri) throws RemoteException {
+        try {
+            return callQueryAccount(contentResolver, contentUri);
+        } catch (DeadObjectException e) {
+            CommonLog.error(LOG_TAG, "queryAccountInfoFromApp provider died, query again");
+            return callQueryAccount(contentResolver, contentUri);
+        }
+    }
+
+    private static Bundle callQueryAccount(@NonNull ContentResolver contentResolver,
+                                           @NonNull Uri contentUri) throws RemoteException {
         ContentProviderClient providerClient = null;
-        Uri contentUri;
-
         try {
-            contentUri = Uri.parse("content://" + authority);
-            contentResolver = UniSDKShell.getContext().getContentResolver();
             // An unstable client keeps this process alive if the provider's process dies; it needs
             // API 16, so older devices get no client.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -280,16 +290,28 @@
             if (providerClient != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 CommonLog.info(LOG_TAG, "contentProviderClient call");
-                extras = providerClient.call("query_account", null, null);
-            } else {
-                extras = contentResolver.call(contentUri, "query_account", null, null);
+                return providerClient.call("query_account", null, null);
             }
+            return contentResolver.call(contentUri, "query_account", null, null);
+        } finally {
+            // Runs on both success and failure, so each attempt releases the client it acquired.
+            closeProviderClient(providerClient);
+        }
+    }
+
+    public static AccountSyncAccount queryAccountFromApp(@NonNull String key,
+                                                         @NonNull String authority) {
+        Bundle extras = null;
+        ContentResolver contentResolver;
+        Uri contentUri;
+
+        try {
+            contentUri = Uri.parse("content://" + authority);
+            contentResolver = UniSDKShell.getContext().getContentResolver();
+            extras = callQueryAccountWithRetry(contentResolver, contentUri);
             CommonLog.info(LOG_TAG, "queryAccountInfoFromApp success");
         } catch (Throwable throwable) {
             CommonLog.error(LOG_TAG, "queryAccountInfoFromApp ex:" + throwable.toString());
-        } finally {
-            // Runs on both success and failure, so an acquired client is always released.
-            closeProviderClient(providerClient);
         }
 
         if (extras == null) {
